The students tab's tests can only open a student's profile from the "all" list. The other lists under the students tab (the not-bought one, for example) also show student rows, yet a test cannot tap one of them or get at a row without rebuilding the lookup itself. When a nickname is not in the list, the search runs off the end and fails with a bare index error that does not say which student was missing or what the list held. Tests should be able to find and open a student from any of these lists and get a clear failure when the student is absent.

Today `openStudent` hard-codes the "all" list. It takes `studentList(tab(main, StudentManageTypeAllFragment.class))` and walks the rows with a `while` loop until `lines(list).get(i)` starts with the nickname followed by "|". It then hands the row to `opens`, expecting a `StudentMessageActivity`. `tab` already accepts any child fragment class, so the rest of the tab is reachable. The nickname lookup is just not exposed for it, and a test for another list has to copy the loop.

The loop has two weaknesses besides the fixed tab. It calls `lines(list)` on every pass, and `lines` creates and binds a view holder for every row in the adapter. Finding the fourth row of a four-row list therefore binds sixteen holders where four would do. It also has no stop condition other than a match. If the nickname is missing, `get(i)` eventually runs past the list size and throws an `IndexOutOfBoundsException`. That names only an index, not the student or what the list actually showed.

I want three things. First, a way to get a tab's A-Z list straight from the activity, as an overload of `studentList` taking `main` and the fragment class. Second, a `position` helper that computes `lines` once, returns the first row starting with `nickname + "|"`, and otherwise throws an `AssertionError` naming the nickname and listing all the lines. Third, a `studentRow` helper that combines the two with `row`, so the row comes back scrolled into view. `openStudent` then gains an overload taking the fragment class. The existing two-argument form keeps its signature and simply passes `StudentManageTypeAllFragment.class`, so the calls for "Alice", "Bruno" and the chat tests' nicknames behave as before.

I could have kept the single `openStudent` and only added a parameter. But the two-argument form is protected and used across packages, so changing it would break callers. An overload is the compatible route. I also considered matching on a separate field instead of the joined line. The joined `name|state|hours|phone` form is what `lines` already produces and what the tests compare against, though, so matching its prefix stays consistent with the current behaviour.

Index rows are single letters or "#" with no "|". A prefix of nickname plus "|" therefore never matches an index row, even for a nickname like "Z", just as now. An empty nickname matches the first row whose line starts with "|", which is the same row the old loop found. When two students share a nickname, the first in list order wins, again as before.

Here is an example. The "all" list shows "A", "Alice|…", "B", "Bruno|…". Opening "Bruno" finds position 3 both ways, but the new path binds four holders instead of sixteen before scrolling and tapping. Opening "Carl" on that list throws an `IndexOutOfBoundsException` today. Afterwards it fails with "no row for Carl in" followed by the four lines, which is what a reader of a failing test needs.

Opening from another list assumes its rows also start `StudentMessageActivity` when tapped. The fragment tests already assert that a tap starts that screen with a `studentId` extra, so this is probably true for the other lists too. It still has to be checked for each tab a test uses. If a list starts something else, the test should use `studentRow` with `opens` and its own screen class.

Nothing else in the file needs to change. `tab`, `row` and `opens` are reused as they are, and `Fragment` is already imported. A test worth adding on top of this would open a student from the not-bought list and check the profile shows that student. Another would check that asking for a student who is only in the "all" list fails with the message naming them.

@@ -51,6 +51,11 @@
         return (RecyclerView) ((ViewGroup) tab.findViewById(R.id.studentIndexStickView)).getChildAt(0);
     }
 
+    /** The A-Z list of the students tab's child fragment of that class. */
+    static RecyclerView studentList(MainActivity main, Class<? extends Fragment> type) {
+        return studentList(tab(main, type));
+    }
+
     /** What each row of the A-Z list shows: an index letter, or name|state|hours|phone. */
     static List<String> lines(RecyclerView list) {
         List<String> lines = new ArrayList<>();
@@ -62,6 +67,17 @@
                     : texts(holder.itemView, R.id.studentNameTextView, R.id.stateTextView, R.id.hoursTextView, R.id.phoneTextView));
         }
         return lines;
+    }
+
+    /** The position of the first row of the A-Z list that shows the student of that nickname. */
+    static int position(RecyclerView list, String nickname) {
+        List<String> lines = lines(list);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(nickname + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + nickname + " in " + lines);
     }
 
     /** The texts of those views below the root, joined by "|". */
@@ -84,14 +100,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The student's row in the A-Z list of the students tab's child fragment of that class, scrolled into view. */
+    static View studentRow(MainActivity main, Class<? extends Fragment> type, String nickname) {
+        RecyclerView list = studentList(main, type);
+        return row(list, position(list, nickname));
+    }
+
     /** Taps the student's row in the "all" tab and opens the profile it starts. */
     protected static StudentMessageActivity openStudent(MainActivity main, String nickname) throws Exception {
-        RecyclerView list = studentList(tab(main, StudentManageTypeAllFragment.class));
-        int i = 0;
-        while (!lines(list).get(i).startsWith(nickname + "|")) {
-            i++;
-        }
-        return opens(main, row(list, i), StudentMessageActivity.class);
+        return openStudent(main, StudentManageTypeAllFragment.class, nickname);
+    }
+
+    /** Taps the student's row in the students tab's child fragment of that class and opens the profile it starts. */
+    protected static StudentMessageActivity openStudent(MainActivity main, Class<? extends Fragment> type, String nickname)
+            throws Exception {
+        return opens(main, studentRow(main, type, nickname), StudentMessageActivity.class);
     }
 
     /** Taps the view and opens the screen the activity starts then. */
